The comment list can only be pulled in one direction, and that pull always fetches the next page. There is no way to reload from the start to see new comments without leaving the screen. Once the last page or an empty first page arrives, pulling is switched off entirely, so even a retry is impossible. Pulling down should reload from the first page, pulling up should load more, and after a relogin reset both directions should work again.

Today `addListener` registers a single `OnRefreshListener` whose `onRefresh` bumps `currentPage` and calls `loadInfo()`, so any pull means "next page". In the 4096 case of `mHandler`, three branches call `setPullToRefreshEnabled(false)`: an empty page after the first, an empty first page, and a page of fewer than 19 items. After any of them the view accepts no pull gesture at all. Case 2 resets `currentPage` to 1 and clears `commentList`, but it never turns pulling back on. A relogin reset after the list has ended therefore leaves a fresh first page that cannot be paged.

The pull-to-refresh library already supports two directions through `Mode.BOTH` and `OnRefreshListener2`, so I switch to that. Pull-up keeps the old body, `currentPage++` then `loadInfo()`, and the failure cases still roll the page back. Pull-down does not get its own reload path. It sends message 2, because case 2 already does exactly the reset I want: page 1, old rows dropped, fetch again. Reusing it means a relogin and a pull-down behave the same. The three "switch off" calls become `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so reaching the end removes only the pull-up direction. The overscroll disabling next to them stays. Case 2 restores `Mode.BOTH` and re-enables overscroll, so a fresh first page of 19 or 20 items can be paged again. `Mode` is nested in the already imported `PullToRefreshBase`, so no import changes.

The pull indicator needs care. `Request` shows the dialog only when `currentPage == 1`, and not every page-1 outcome calls `onRefreshComplete`: the empty-first-page branch and the failure cases only roll back when `currentPage > 1`. If the pull-down spinner stayed open into the page-1 load, a failure would leave it spinning. So case 2 calls `onRefreshComplete()` first, and the page-1 request then shows only the loading dialog, which every message already hides. On a relogin reset nothing is refreshing, and the call probably does nothing there. A failed reload leaves an empty list on page 1 with both directions still enabled, which is a consistent state to pull down from again. The layout probably fixes a single pull direction, and setting the mode in code overrides it. This still needs checking on a device.

Example: the list ended on page 3 with 12 items. Today the view is dead. With the new lines, pulling down requests page 1 with pagesize 20. If 20 items come back, the mode is `BOTH` and pulling up asks for page 2. If the first page is empty, today the user sees "当前暂无评论信息！" and can never retry. Now pulling down repeats the request.

A test should pin down that pulling down from page 3 sends page 1 and replaces the rows rather than appending to them. It should check that a short page leaves pull-down working, and that a relogin reset after the end restores pull-up.

@@ -110,13 +110,20 @@
 
 			}			
 		});
-		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down starts over from page 1; pulling up loads the next page.
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling loads the next page and appends it; it never reloads from page 1. The
-				// failure cases in mHandler step currentPage back so a later pull asks for the
-				// same page again.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same reset as after a relogin: page 1, old rows dropped, fetched again.
+				mHandler.obtainMessage(2).sendToTarget();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up loads the next page and appends it. The failure cases in mHandler
+				// step currentPage back so a later pull asks for the same page again.
 				currentPage++;
 				loadInfo();
 			}
@@ -179,29 +186,29 @@
 			switch (msg.what) {
 			case 4096:// 我的评论
 				// An empty result after the first page means there is nothing more to load. The
-				// items already shown stay, and pulling is turned off.
+				// items already shown stay, and only pulling down remains.
 				if (currentPage > 1 && ValidationUtil.isNullOrEmpty(fetchedComments)) {
 					Toast.makeText(mActivity, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 				} else {
-					// An empty first page clears the list and turns off pulling.
+					// An empty first page clears the list; only pulling down remains.
 					if (ValidationUtil.isNullOrEmpty(fetchedComments)) {
 						Toast.makeText(mActivity, "当前暂无评论信息！", Toast.LENGTH_SHORT).show();
 						commentList.clear();
 						mAdapter.notifyDataSetChanged();
-						mPullRefreshView.setPullToRefreshEnabled(false);
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 					} else {
 						for (int i = 0; i < fetchedComments.size(); i++) {
 							commentList.add(fetchedComments.get(i));
 						}
 						// A page of fewer than 19 items ends paging. With pagesize 20, a page of
-						// 19 or 20 items leaves pulling enabled.
+						// 19 or 20 items leaves pulling up enabled.
 						if (fetchedComments.size() < 19) {
-							mPullRefreshView.setPullToRefreshEnabled(false);
+							mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 						}
 						mPullRefreshView.onRefreshComplete();
@@ -210,8 +217,12 @@
 				}
 				break;
 			case 2:
-				// This reset follows a successful relogin: back to page 1, drop the old rows, then
-				// fetch again.
+				// This reset follows a successful relogin or a pull down: back to page 1, drop the
+				// old rows, turn both pull directions back on, then fetch again. The pull indicator
+				// closes here; the page 1 request shows the loading dialog instead.
+				mPullRefreshView.onRefreshComplete();
+				mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				mPullRefreshView.setPullToRefreshOverScrollEnabled(true);
 				currentPage = 1;
 				commentList.clear();
 				mAdapter.notifyDataSetChanged();
